The MainActivity tests only ever look at the last script the page was asked to evaluate. A duplicate openFromNotice call, or one overtaken by another script, therefore goes unnoticed. Nothing checks that a notice id and a bottom inset waiting together both arrive, and the second back press could be answered through the first press's callback. The tests should check the whole sequence of scripts in the notice, inset and back cases. They should also cover a notice arriving before the load, a plain launch, another density, and an inset that changes after the load. No existing check may get weaker.

The notice, inset and back tests all judge the activity by what it asks the page to evaluate, and they read that through web.js(). The comment in the notice test says js() is null until some script is evaluated, and the assertions use it as the most recent script. That is enough when exactly one script matters, but it says nothing about scripts that came earlier.

The weakest spot is the check before onPageFinished in noticeIdReachesThePageOnlyAfterItLoaded. It asserts that js() does not contain openFromNotice. If the activity sent openFromNotice too early and then sent anything else, js() would hold the later script and the assertion would pass. The comment beside it promises that no openFromNotice call may have been sent, which is more than the assertion can establish.

The equality checks after finishLoad have a similar gap. Suppose the activity evaluates the call for "e2" twice. The present assertion compares js() with that same call and passes, because the last of two identical scripts looks just like a single one. With a full record, the openFromNotice scripts would be a list of two entries, while the test expects a list of one, so it fails.

The case I care about most is two things waiting for the same load. A launch from a notification carries an event id, and the window insets can be dispatched before the page finishes. The present tests hold back a notice in one test and an inset in another, never both. With js() alone I could only confirm whichever script went last: if it returned the openFromNotice call for "e2", a lost --safe-bot script would be invisible.

The back test has a quieter problem. After the second onBackPressed it calls onReceiveValue("false") on lastEvaluatedJavascriptCallback without checking that the second press evaluated anything. If that press did nothing, the callback would still be the one from the first press, and answering it with "false" could well finish the activity. The test would pass although the page was asked only once. It also never checks that the activity waits for the answer to the second press before it finishes.

The remedy is to keep every script. I extend ShadowWebView with EveryScriptWebView, which overrides evaluateJavascript, appends the script to a list and then calls super. The super call matters, because lastEvaluatedJavascriptCallback must keep working for the back test, and js() probably reads the stock record as well. Each shadow instance belongs to one WebView, so scripts from different activities or tests do not mix.

I considered calling js() after each step and collecting the values in the tests. That does not help, because finishLoad may evaluate several scripts in one call and a test cannot look in between. Replacing the WebView with a fake is also unattractive, since the tests rely on the real activity building its own view. A custom shadow is the mechanism Robolectric offers for this, and registering it through Config on the class covers every test. The tests that set qualifiers on the method keep the class-level shadows, because Robolectric merges the two configurations.

I read the list through a small sent helper that returns only the scripts containing a given word. The filter is deliberate. The activity may evaluate other scripts at load time, such as a --safe-bot value in a test about notices, and a notice test should not depend on that. Where js() is compared today I keep that comparison and put the list check beside it, so the requirement that a certain script is the last one stays. Only the early check before the load is replaced, and the new one is strictly stronger, because the list also includes the last script.

For the notice test the expected values become concrete sequences. After launching with "e2" the openFromNotice list is empty, after finishLoad it holds the call for "e2", and after newIntent with "e3" it holds the "e2" call followed by the "e3" call. A resend of "e2" alongside "e3" passes under the present lines as long as "e3" goes last, and fails under the new ones.

Two more notice cases follow naturally. A plain launch has no event extra, so after the load no openFromNotice call should appear at all. A notice that arrives through newIntent before the page has loaded should wait like the launch one does. There I check that nothing is sent early and that the last call after the load carries "e3". I do not insist on whether "e2" is also sent, because the present tests do not settle it and either answer seems defensible.

For the insets, xhdpi gives a density of 2.0, so a bottom inset of 96 px becomes 48.0px, as the existing test expects. With only that one density, a hard-coded division by 2 would pass. At xxhdpi the density is 3.0, and the same 96 px must arrive as 32.0px, which a fixed divisor would turn into 48.0px. The top inset of 24 and the bottom padding of 0 keep their assertions in the existing test.

An inset can also change after the page has loaded, for example when the navigation mode changes. The existing test shows that the value is held back until the load, which suggests that a later value is sent straight away. I infer this rather than know it, so it has to be confirmed against the activity when the tests run. At xhdpi, a bottom inset of 96 followed after the load by 48 should give the sequence 48.0px and then 24.0px. Without such a case, an activity that pushes the inset only once would go unnoticed.

The combined test launches with "e2", applies the 24 and 96 insets, checks that js() is still null, and finishes the load. It then expects exactly one openFromNotice call and exactly one --safe-bot call of 48.0px. I do not fix their relative order, since they look independent and the page should not care which comes first. In the back test I expect two identical onBack questions after the second press, and the activity must not be finishing until the "false" answer arrives.

Several tests now need the same intent, the same inset dispatch and the same expected script texts, so I put these into private helpers next to launch. The expected texts stay exactly as they are today, only with the id or pixel value as a parameter. The header comment also has to say that all evaluated scripts are kept in order. This touches only test code, so the activity behaves as before. If one of the stricter cases fails, it is the activity that needs a closer look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Each test launches a fresh activity through launch(),
  * which runs the full setup lifecycle. The shadow WebView only records what it is asked to load
- * and which scripts it evaluates. So the tests call client methods, onPageFinished, the bridge or
- * the back key by hand, and read those records afterwards. Started activities, the pending job,
+ * and which scripts it evaluates; EveryScriptWebView below keeps all of them, in order. So the
+ * tests call client methods, onPageFinished, the bridge or the back key by hand, and read those
+ * records afterwards. Started activities, the pending job,
  * alarms, notifications and permission requests are read from their shadows.
  */
 package lv.mirafen
@@ -16,6 +17,8 @@
 import android.graphics.Insets
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,14 +30,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
+/** Keeps every script the WebView evaluates. The stock shadow remembers only the last one. */
+@Implements(WebView::class)
+class EveryScriptWebView : ShadowWebView() {
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        super.evaluateJavascript(script, callback)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [EveryScriptWebView::class])
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun notice(id: String) = Intent(app, MainActivity::class.java).putExtra("event", id)
+
+    /** All scripts evaluated so far that contain [word], oldest first. */
+    private fun WebView.sent(word: String) =
+        (shadowOf(this) as EveryScriptWebView).scripts.filter { word in it }
+
+    /** Dispatches system bar insets, in px, to the parent of the WebView. */
+    private fun WebView.applyBars(top: Int, bottom: Int) {
+        val insets = WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+        (parent as ViewGroup).dispatchApplyWindowInsets(insets)
+    }
+
+    private fun openCall(id: String) = "window.openFromNotice && window.openFromNotice(\"$id\")"
+
+    private fun safeBotCall(size: String) =
+        "document.documentElement.style.setProperty('--safe-bot','$size')"
 
     @Test fun startLoadsTheBundledPageAndSchedulesWork() {
         // One reminder dated far ahead is saved before launch, so the activity has something to
@@ -60,16 +97,35 @@
     }
 
     @Test fun noticeIdReachesThePageOnlyAfterItLoaded() {
-        val controller = launch(Intent(app, MainActivity::class.java).putExtra("event", "e2"))
+        val controller = launch(notice("e2"))
         val web = controller.get().web()
-        // js() is null until some script is evaluated. Before onPageFinished, no openFromNotice
-        // call may have been sent.
-        assertFalse(web.js().orEmpty().contains("openFromNotice"))
-        web.finishLoad()
-        assertEquals("window.openFromNotice && window.openFromNotice(\"e2\")", web.js())
-        // Once the page has loaded, an intent arriving through newIntent reaches the page at once.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("event", "e3"))
-        assertEquals("window.openFromNotice && window.openFromNotice(\"e3\")", web.js())
+        // Before onPageFinished, no openFromNotice call may have been sent, not even one that a
+        // later script has followed.
+        assertEquals(emptyList<String>(), web.sent("openFromNotice"))
+        web.finishLoad()
+        assertEquals(openCall("e2"), web.js())
+        assertEquals(listOf(openCall("e2")), web.sent("openFromNotice"))
+        // Once the page has loaded, an intent arriving through newIntent reaches the page at once,
+        // and the earlier id is not sent again.
+        controller.newIntent(notice("e3"))
+        assertEquals(openCall("e3"), web.js())
+        assertEquals(listOf(openCall("e2"), openCall("e3")), web.sent("openFromNotice"))
+    }
+
+    @Test fun noticeArrivingBeforeTheLoadWaitsToo() {
+        val controller = launch(notice("e2"))
+        val web = controller.get().web()
+        controller.newIntent(notice("e3"))
+        assertEquals(emptyList<String>(), web.sent("openFromNotice"))
+        web.finishLoad()
+        // The newer notice is the one the page must end up showing.
+        assertEquals(openCall("e3"), web.sent("openFromNotice").last())
+    }
+
+    @Test fun plainLaunchOpensNoNotice() {
+        val web = launch().get().web()
+        web.finishLoad()
+        assertEquals(emptyList<String>(), web.sent("openFromNotice"))
     }
 
     @Test fun bridgeAndLinksOpenOutside() {
@@ -121,26 +177,56 @@
     @Test @Config(qualifiers = "xhdpi")
     fun bottomInsetBecomesSafeBot() {
         val web = launch().get().web()
-        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 96)).build()
-        (web.parent as ViewGroup).dispatchApplyWindowInsets(insets)
+        web.applyBars(top = 24, bottom = 96)
         // The inset is held back until the page has finished loading.
         assertNull(web.js())
         web.finishLoad()
-        assertEquals("document.documentElement.style.setProperty('--safe-bot','48.0px')", web.js())
+        assertEquals(safeBotCall("48.0px"), web.js())
         assertEquals(24, (web.parent as ViewGroup).paddingTop)
         assertEquals(0, (web.parent as ViewGroup).paddingBottom)
+        // After the load a changed inset goes straight to the page: 48 / 2 = 24.0px.
+        web.applyBars(top = 24, bottom = 48)
+        assertEquals(listOf(safeBotCall("48.0px"), safeBotCall("24.0px")), web.sent("--safe-bot"))
+    }
+
+    /** At xxhdpi the density is 3.0, so the same 96 px inset becomes 32.0px. */
+    @Test @Config(qualifiers = "xxhdpi")
+    fun safeBotFollowsTheDensity() {
+        val web = launch().get().web()
+        web.applyBars(top = 24, bottom = 96)
+        web.finishLoad()
+        assertEquals(safeBotCall("32.0px"), web.js())
+    }
+
+    /** Both wait for the same onPageFinished, and neither may push the other out. */
+    @Test @Config(qualifiers = "xhdpi")
+    fun waitingNoticeAndInsetBothReachThePage() {
+        val web = launch(notice("e2")).get().web()
+        web.applyBars(top = 24, bottom = 96)
+        assertNull(web.js())
+        web.finishLoad()
+        // Their order does not matter, so each kind is checked on its own.
+        assertEquals(listOf(openCall("e2")), web.sent("openFromNotice"))
+        assertEquals(listOf(safeBotCall("48.0px")), web.sent("--safe-bot"))
     }
 
     @Test fun backAsksThePageFirst() {
         val activity = launch().get()
         val web = activity.web()
         activity.onBackPressed()
-        assertEquals("window.onBack ? window.onBack() : false", web.js())
+        val question = "window.onBack ? window.onBack() : false"
+        assertEquals(question, web.js())
+        // Nothing is decided until the page has answered.
+        assertFalse(activity.isFinishing)
         // The page answering "true" means it handled back, so the activity stays. "false" below
         // lets the activity finish.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        // The second press must ask again. Otherwise the answer below would go to the callback of
+        // the first press.
+        assertEquals(listOf(question, question), web.sent("onBack"))
+        assertFalse(activity.isFinishing)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(activity.isFinishing)
     }
